This wrapper remembers the last IOException its delegate threw, but not where in the stream it happened. A caller holding a pooled stream has no way to tell how many bytes have already been consumed through it. That makes failures hard to place and bounded reads hard to check. The wrapper should keep a running count of the bytes consumed by its reads and skips. The count should follow mark and reset, and start from zero again when an instance goes back to the pool, so a reused instance never reports its previous user's progress.

Today every read and skip is passed straight to the delegate. The only state the wrapper keeps of its own is lastException, which is set in the catch blocks of read(), read(byte[]), read(byte[], int, int) and skip(long) before the exception is rethrown. Nothing records how much data has gone through. So when lastException is non-null, the caller knows what went wrong but not at which offset. Any other code that wants the offset has to count return values itself. The file is the natural place for this bookkeeping because every byte consumed through a pooled stream passes through these four methods.

I want a running position on the instance: a long that grows by the number of bytes each successful read or skip reports. I will store it as a public field named position, because the file already exposes delegate and lastException as plain public fields rather than through accessors. A getter would be the only one of its kind here. Next to it goes markPosition, the value of position saved by the last mark call.

The counting rules follow the InputStream contracts. The single-byte read() returns -1 at end of stream and 0..255 otherwise, so position moves by one only when the result is non-negative. The two array reads return -1 at end of stream or a count, which may be zero for a zero-length request. Only a positive count is added. skip(long) returns the number of bytes actually skipped, which can be smaller than the request or zero, and only a positive return is added. When the delegate throws, the exception leaves before the update, so position still holds the offset the failed call started from. That pairs well with lastException: together they say what failed and where.

mark and reset need care, or the count drifts. mark(int) calls delegate.mark(i) and, once that returns, copies position into markPosition. reset() calls delegate.reset() and then sets position back to markPosition. I update after the delegate call in both places, so a missing delegate still fails with the same exception as today, with no state touched first. reset is already synchronized and mark is not. I leave both as they are, because the change is about counting, not locking.

One edge case needs a check: reset without any prior mark. markPosition starts at zero, so position returns to zero. That is right if BufferedStream resets to the start of its data when never marked, and I believe it probably does, but this still has to be confirmed against that class. If BufferedStream throws instead, reset throws before position is touched, which is also consistent. markSupported already reports true, so callers of this wrapper are likely to use mark and reset, and handling them is not optional.

recycle already clears lastException and delegate before offering the instance back to pool under its lock. It also has to zero position and markPosition there. Otherwise the next user, who in SwitchingDecoder probably receives a polled instance and assigns a fresh delegate, would start from the previous stream's count. A freshly constructed PooledInputStream starts at zero because Java zero-initialises long fields, so both ways of getting an instance begin from the same state.

I considered deriving the offset from the delegate instead, for example by asking BufferedStream for its own position. The wrapper only calls available, mark, reset, close, read, skip and getClass on it, and I do not want to rely on methods I have not seen used. Counting in the wrapper is self-contained and works for any delegate. I also considered bounding the count or offering a method that subtracts from it. LimitedInputStream already enforces limits from the outside using read and skip results, so a plain counter is enough here.

Here is an example. A fresh instance reads into an eight-byte array and the delegate returns 4. Under the present lines nothing records this. Under the new lines position becomes 4. The next read() returns -1, and position stays 4. Now suppose mark(100) is called at that point, making markPosition 4. Then skip(10) returns 10, so position is 14. Then reset() restores position to 4. If a later read(buffer, 0, 8) throws, lastException holds the exception and position still reads 4, the offset where the failing read began.

Callers see no change in behaviour. Every method except markSupported returns exactly what the delegate returns, and exceptions are the same and thrown at the same points. LimitedInputStream keeps calling available, read and skip and gets identical values. SwitchingDecoder keeps constructing, polling and recycling as before. The new fields are additions only. The class comment at the top says recycle clears both fields, which becomes false with two more fields to clear. I will reword it to say recycle clears all per-use state, and mention the byte count in the description of what the wrapper does.

Tests should cover these cases:
- A run of reads and skips with mixed return values, checking that -1 and zero-length results leave position alone.
- An exception thrown from the delegate, checking that position is unchanged and lastException is set.
- mark followed by skip and then reset, checking that position returns to the marked value.
- recycle, checking that position and markPosition are both back to zero on the instance taken from pool.

A short count from skip is worth its own case, checking that position grows by the returned value rather than the requested one.

There are no new imports, since the fields are primitive longs and the arithmetic needs nothing from outside java.lang. The edits touch the class comment, the field block, recycle, mark, the run of read(), reset and skip, and the two array reads. All of them serve the single counter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BufferedStream and hands every call to it, recording any IOException from read or skip
- * in lastException before rethrowing it. Instances are reused through the static pool: recycle
- * clears both fields and offers the object to the deque under its lock. A recycled instance must
+ * in lastException before rethrowing it, and counting the bytes consumed by read and skip in
+ * position (moved back by reset to the value saved by mark). Instances are reused through the
+ * static pool: recycle clears all per-use fields and offers the object to the deque under its
+ * lock. A recycled instance must
  * therefore be given a new delegate before use, since every other call goes through the delegate.
  */
 package unnamed;
@@ -20,6 +22,15 @@
     public static final ArrayDeque<PooledInputStream> pool = new ArrayDeque<>(0);
     public BufferedStream delegate;
     public IOException lastException;
+    /**
+     * Number of bytes consumed through this wrapper by read and skip since it was last recycled;
+     * reset moves it back to markPosition. A failed call leaves it at the offset the call started from.
+     */
+    public long position;
+    /**
+     * Value of position saved by the last call to mark.
+     */
+    public long markPosition;
 
     @Override
     public final int available() {
@@ -29,6 +40,8 @@
     public final void recycle() {
         this.lastException = null;
         this.delegate = null;
+        this.position = 0L;
+        this.markPosition = 0L;
         ArrayDeque<PooledInputStream> arrayDeque = pool;
         synchronized (arrayDeque) {
             arrayDeque.offer(this);
@@ -43,6 +56,7 @@
     @Override
     public final void mark(int i) {
         this.delegate.mark(i);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -56,7 +70,11 @@
     @Override
     public final int read() throws IOException {
         try {
-            return this.delegate.read();
+            int b = this.delegate.read();
+            if (b >= 0) {
+                this.position++;
+            }
+            return b;
         } catch (IOException e) {
             this.lastException = e;
             throw e;
@@ -66,12 +84,17 @@
     @Override
     public final synchronized void reset() {
         this.delegate.reset();
+        this.position = this.markPosition;
     }
 
     @Override
     public final long skip(long j) throws IOException {
         try {
-            return this.delegate.skip(j);
+            long skipped = this.delegate.skip(j);
+            if (skipped > 0) {
+                this.position += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             this.lastException = e;
             throw e;
@@ -81,7 +104,11 @@
     @Override
     public final int read(byte[] bArr) throws IOException {
         try {
-            return this.delegate.read(bArr);
+            int n = this.delegate.read(bArr);
+            if (n > 0) {
+                this.position += n;
+            }
+            return n;
         } catch (IOException e) {
             this.lastException = e;
             throw e;
@@ -91,7 +118,11 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         try {
-            return this.delegate.read(bArr, i, i2);
+            int n = this.delegate.read(bArr, i, i2);
+            if (n > 0) {
+                this.position += n;
+            }
+            return n;
         } catch (IOException e) {
             this.lastException = e;
             throw e;
